When binds for stream ads are requested from a background thread, each ad should end up in the container it was requested for. Today, if several such requests are made before the main thread gets to them, they all load into the container of the most recent one, with its anchor view and layout too. Earlier containers are never filled, and one row is loaded with ads meant for others. Every bind should honour its own container, anchor view and layout, whatever binds follow it. Main-thread binds and existing entry points should keep working as they do.

bindNextAvailableAd receives a container, an anchor view and a layout, and writes all three into fields of the manager before it dispatches. On the main thread it calls loadAdAtPosition directly; on any other thread it posts a lambda to mainHandler. That lambda captures only adAreaIndex and smAd. The container, anchor view and layout are read from the fields when the lambda finally runs, and the call to loadAdForContainer takes this.anchorView and this.layoutResId in just that way.

For a direct call this is normally harmless, because the fields were written a moment earlier by the same call. For a posted call there is a gap, and any other bind inside it overwrites the fields. The position and the ad then belong to one request while the views belong to another. The cause is that per-call arguments travel through shared state that outlives the call.

Take a worker thread that binds position 3 into container A with layout 101, then position 8 into container B with layout 102, before the main looper handles either. Under the present lines both posted loads see B and 102: position 3 is loaded for B, then position 8 is loaded for B, and neither load touches A. With the new lines the first load gets A, 3 and 101 and the second gets B, 8 and 102. A second case mixes threads: the worker posts position 3 for A, then the main thread binds position 8 into B straight away. Today the late load for position 3 goes to B, over what was just bound there; afterwards it goes to A.

I want the load to take everything it needs as arguments, so the lambda captures the container, anchor view and layout along with the position and the ad. None of those parameters is reassigned in bindNextAvailableAd, so they are effectively final and the capture compiles as it is. Inside the load I keep the parameter name container, so unqualified uses of it resolve to the argument and not to the field. The anchor view and layout are read through this today, so that call has to switch to the parameters explicitly.

I considered moving the field writes into the posted lambda instead. That would make each posted load see its own values, but it would also delay the moment when the fields change, and the comment above them says they are stored before dispatch so that onAdHide and refreshStreamAds can rebind with them. A lock around the writes would not help at all, since the overwriting happens between posting and running, not during the writes. Passing arguments leaves the fields with one clear meaning: the last bind requested.

loadAdAtPosition with a position and an ad is public, so something elsewhere may call it. I keep that signature and let it delegate with the stored container, anchor view and layout, which is what it effectively does now. The version with five parameters can be private, because only this class needs it. The callers I know of use the shorter bindNextAvailableAd with a null anchor view and a null ad; they need no change.

There are limits to what this settles. If a posted bind and a later main-thread bind target the same container, the posted one still runs last and wins; that is an ordering matter which exists today and which I leave alone. Each pending lambda now also holds a reference to its own container and anchor view until it runs, which should be short-lived on a healthy main looper. A null container or anchor view reaches the load just as it would through the fields.

A test should pause the main looper, bind two positions from a worker thread into two different containers with different layouts, then let the looper drain and check that each container received the load for its own position, with its own anchor view and layout. A second test should put a main-thread bind between the posting and the draining. A third should call the two-argument loadAdAtPosition after a bind and confirm that it still uses the most recently stored views, so the compatible entry point does not drift.

@@ -366,7 +366,8 @@
      */
     public void bindNextAvailableAd(ViewGroup container, int adAreaIndex, View anchorView, @LayoutRes int layoutId, SMAd smAd) {
         // Stored before dispatch so onAdHide and refreshStreamAds can rebind with the same
-        // container, anchor and layout.
+        // container, anchor and layout. The load below gets its own arguments instead, because a
+        // later bind can overwrite these fields before a posted load runs.
         this.container  = container;
         this.anchorView = anchorView;
         this.layoutResId = layoutId;
@@ -375,16 +376,41 @@
         // Inflating and adding views must happen on the main thread; off-thread calls are posted
         // rather than run.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadAdAtPosition(adAreaIndex, smAd);
+            loadAdAtPosition(container, adAreaIndex, anchorView, layoutId, smAd);
         } else {
-            mainHandler.post(() -> loadAdAtPosition(adAreaIndex, smAd));
+            // Captures this call's container, anchor and layout, so several pending binds each
+            // load into their own container.
+            mainHandler.post(() -> loadAdAtPosition(container, adAreaIndex, anchorView, layoutId, smAd));
         }
     }
 
     // ============================================================
     // INTERNAL LOAD FUNCTION
     // ============================================================
+
+    /**
+     * Loads the ad for the given position with the container, anchor view and layout of the
+     * last bind.
+     *
+     * @param adAreaIndex: ad position
+     * @param smAd: ad to show, or null to look up the taboola ad for the position
+     */
     public final void loadAdAtPosition(int adAreaIndex, SMAd smAd) {
+        loadAdAtPosition(this.container, adAreaIndex, this.anchorView, this.layoutResId, smAd);
+    }
+
+    /**
+     * Loads the ad for the given position into the given container. Must run on the main thread
+     * and must not read the container, anchorView and layoutResId fields, which may already
+     * belong to a later bind.
+     *
+     * @param container: container
+     * @param adAreaIndex: ad position
+     * @param anchorView: anchor view
+     * @param layoutId: layout of the ad
+     * @param smAd: ad to show, or null to look up the taboola ad for the position
+     */
+    private void loadAdAtPosition(ViewGroup container, int adAreaIndex, View anchorView, @LayoutRes int layoutId, SMAd smAd) {
         try {
             // fetcherOptions is set by applyConfig in every constructor, so it is non-null here
             // unless replaced.
@@ -457,7 +483,7 @@
                 placements.put(adAreaIndex, placement);
             }
 
-            View adView =  placement.loadAdForContainer(container, smAd, true, this.anchorView, this.layoutResId);
+            View adView =  placement.loadAdForContainer(container, smAd, true, anchorView, layoutId);
 
             // A null view collapses the container to 0x0 and GONE so the list row takes no space.
             if (adView != null) {
